The repository's change stream says only that something changed. `observeChanges()` emits values typed `Any`, so every collector has to call the getters itself, fetch its first value separately, and work out whether the setting it cares about moved at all. Code should be able to follow the ads-enabled switch, the ad types, all ad places, a single ad place, or any one typed config as a stream of real values. Each stream should start with the current value and then deliver only values that differ from the last one. Existing implementers and callers must keep working unchanged.

`observeChanges()` returns `SharedFlow<Any>`, and its comment admits that a collector learns only that an emission happened. The comment on `refresh()` says the same from the other side: it returns nothing, so new values arrive through a later getter call or through that untyped stream. Anyone who wants to react to one setting must therefore combine three things by hand: an initial read, a re-read on every signal, and a comparison with the last value. Each of these is easy to get slightly wrong, and the contract is the natural place to do it once.

Callers today mostly read a getter at the moment of use, for example `getAppConfig().isEnableAds` before showing an ad. That remains right for them, so the getters and `observeChanges()` keep their signatures. What I add is a set of streams as default members, each named after the getter it reads. Because they have bodies, an implementer has nothing new to write.

The obvious alternative is to give `observeChanges()` a more useful element type. That would force every implementer to change what it emits, and a single stream would still mix all settings together. Another option is to return a `StateFlow`, but `stateIn` needs a `CoroutineScope`, and a read contract has no good reason to own one. A cold `Flow` built on top of the existing signal needs neither, so all the streams share one private helper, `observeValue`, which takes the getter as a lambda.

The delicate part is the first value. Emitting it with `onStart` would run the read before the subscription to the shared flow exists. A change landing between that read and the subscription would be lost if the flow has no replay, and the collector would hold a stale value until the next change. `onSubscription` runs its action once the subscription is registered, so a change from that point on reaches the collector as a signal. The action emits `Unit`, which is valid for `SharedFlow<Any>` and goes only to this collector. Every signal, including that first one, is then mapped through the getter, and `distinctUntilChanged` removes repeats.

Take a collector interested in the ads switch while `isAdEnabled()` returns true. Today, collecting `observeChanges()` without replay gives nothing at first. If a refresh then alters only the banner config and the implementation signals it, the collector gets an opaque object and must call `isAdEnabled()` to find that it is still true. With `observeAdEnabled()` it gets true at once and nothing for the banner change. When a later signal arrives with the switch off, it gets false. Over the same sequence, `observeBannerAdTypeConfig()` delivers the initial config and then the new banner config.

If the shared flow does replay a past signal, that signal causes a second read just after the first, and an equal result is dropped. Dropping depends on equality. The config types are probably data classes; if one is not, a rebuilt but identical config comes through again, which is redundant but harmless. The opposite case matters more: an implementation that mutates a list in place and returns the same instance would look unchanged, and the update would be swallowed. I state that requirement in the helper's comment, and the implementation behind `getAdPlaces()` still has to be checked against it.

Two comments become misleading once the streams exist. The one on `observeChanges()` tells collectors that they must call the getters, and the one on `refresh()` limits the ways to see new values to two. Both should point to the typed streams. The pair of members about test ads stays without a stream, since the need here is the switch, the ad types, the places and the typed configs.

A test can use a small fake whose getters read mutable fields and whose signal is a `MutableSharedFlow` with no replay. It should pin down that the current value arrives without any signal, that a signal with an unchanged value yields nothing, and that a changed value is delivered once. For `observeAdPlace`, it should also show that altering another place produces no emission. Finally, a value changed and signalled right after subscription must reach the collector, because that is the reason for choosing `onSubscription`.

@@ -19,12 +19,17 @@
 import com.core.config.domain.data.RewardedInterstitialAdTypeConfig
 import com.core.config.domain.data.SplashScreenConfig
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 interface RemoteConfigRepository {
     /**
-     * Elements are typed Any, so a collector learns only that an emission happened and must call
-     * the getters to read values.
+     * The raw change signal. Elements are typed Any, so a collector learns only that an emission
+     * happened and must call the getters to read values. To follow one setting, collect its typed
+     * stream instead, such as observeAppConfig or observeAdPlace.
      */
     fun observeChanges(): SharedFlow<Any>
     /**
@@ -43,8 +48,8 @@
      */
     fun getAppConfig(): AppConfig
     /**
-     * refresh returns nothing, so new values can only be seen through later getter calls or
-     * through observeChanges.
+     * refresh returns nothing, so new values can only be seen through later getter calls, through
+     * observeChanges or through the typed streams built on it.
      */
     fun refresh()
     fun getAppOpenAdTypeConfig(): AppOpenAdTypeConfig
@@ -70,4 +75,34 @@
     /** Whether the places listed by adPlacesDisabledWhenDetectTestAd are turned off once a test ad shows. */
     fun isDisableAdWhenDetectTestAd(): Boolean = isAdEnabled()
     fun adPlacesDisabledWhenDetectTestAd(): List<String>
+
+    // The getters as streams: the current value on collection, then each value that differs.
+    fun observeAdEnabled(): Flow<Boolean> = observeValue { isAdEnabled() }
+    fun observeAdTypes(): Flow<List<String>> = observeValue { getAdTypes() }
+    fun observeAdPlaces(): Flow<List<AdPlace>> = observeValue { getAdPlaces() }
+    /**
+     * Follows a single place; changes that leave this place equal to its last value are dropped.
+     */
+    fun observeAdPlace(placeName: IAdPlaceName): Flow<AdPlace> = observeValue { getAdPlace(placeName) }
+    fun observeAppConfig(): Flow<AppConfig> = observeValue { getAppConfig() }
+    fun observeAppOpenAdTypeConfig(): Flow<AppOpenAdTypeConfig> = observeValue { getAppOpenAdTypeConfig() }
+    fun observeInterstitialAdTypeConfig(): Flow<InterstitialAdTypeConfig> = observeValue { getInterstitialAdTypeConfig() }
+    fun observePreventAdClickConfig(): Flow<PreventAdClickConfig> = observeValue { getPreventAdClickConfig() }
+    fun observeNativeAdTypeConfig(): Flow<NativeAdTypeConfig> = observeValue { getNativeAdTypeConfig() }
+    fun observeBannerAdTypeConfig(): Flow<BannerAdTypeConfig> = observeValue { getBannerAdTypeConfig() }
+    fun observeRewardedAdTypeConfig(): Flow<RewardedAdTypeConfig> = observeValue { getRewardedAdTypeConfig() }
+    fun observeRewardedInterstitialAdTypeConfig(): Flow<RewardedInterstitialAdTypeConfig> =
+        observeValue { getRewardedInterstitialAdTypeConfig() }
+    fun observeSplashScreenConfig(): Flow<SplashScreenConfig> = observeValue { getSplashScreenConfig() }
+
+    /**
+     * Calls read once the subscription to observeChanges is registered, so that no change is
+     * missed in between, and again on every emission. Values are compared with equals: a getter
+     * must return a new object for a new value, not the old one mutated in place.
+     */
+    private fun <T> observeValue(read: () -> T): Flow<T> =
+        observeChanges()
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
 }
